When a notification message arrives while the app is in the foreground, much of it is lost. Each notification replaces the previous one, even if the user has not read it. Tapping one opens the app without the message's data, so the app cannot tell what was tapped. A title or body sent as a localization key shows up blank.

Please show each message separately, unless the sender gives two messages the same tag. Hand the data payload to the main screen on tap as string extras, and show localized titles and bodies. Messages with neither tag nor message id should keep replacing each other.

FCM calls onMessageReceived for notification messages only while the app is in the foreground. In the background, the FCM library displays the notification itself. There it keeps untagged messages apart, puts the data payload on the launch intent and resolves localization keys. The foreground branch here does none of these three things, so the same message behaves differently depending on whether the app happens to be open.

The replacement comes from the call to notify with a fixed id of 0 and no tag. Android identifies a notification by its package, tag and id together, so every message handled here lands on the same entry. The existing comment even says so. If two messages with the bodies "Order shipped" and "New offer" arrive one after the other, only "New offer" remains in the shade.

The data is lost because the Intent for MainActivity gets a flag and nothing else. If the payload holds type=order, the activity opens without any extra called type. Adding the extras alone would not be enough. Android does not compare extras when it decides whether two pending intents are the same, and the request code is always 0. The second message would therefore get back the first message's pending intent, with the first message's extras, as long as that one had not been used.

The blank text has a simpler cause. The builder receives it.title and it.body, and both are null when the sender uses localization keys. RemoteMessage.Notification exposes the key and its format arguments through separate properties, and this code never reads them.

To tell entries apart I use the tag and keep the id at 0. A counter or a random id would also separate messages, but a counter starts again with the process, and neither lets a sender replace an earlier message on purpose. The sender's own tag comes first, then the message id. If both are null, notify with a null tag and id 0 is the same entry as today, so such messages still replace each other.

The request code has to vary with the tag as well, so I take the tag's hashCode. In Kotlin, hashCode on a null reference is 0, which keeps the present request code for messages without a tag or message id. I also add FLAG_UPDATE_CURRENT: when a tag is used again, the pending intent takes the extras of the newer message. FLAG_IMMUTABLE does not prevent this, because it only stops the receiver of the pending intent from filling in fields, while the app that created it can still update it.

Take two messages tagged "a" and "b", with the payloads type=order and type=offer. Under the present code both use request code 0 and id 0, so one notification is left and its tap carries no extras. With the new code the request codes are 97 and 98, and both notifications stay. Tapping the first starts MainActivity with type set to order, and tapping the second starts it with type set to offer. If a further message tagged "a" arrives with type=refund, it replaces only the first entry, and that entry's tap then delivers refund.

Two different tags can have the same hash code. The strings "Aa" and "BB" both give 2112, for example. Their notifications would still be separate, but they would share one pending intent: both would carry the later data, and FLAG_ONE_SHOT would leave the second tap without effect. Giving each intent a unique data URI or action would rule this out, but MainActivity may well look at those fields, so I would be introducing values it does not expect. For message ids a collision among the few notifications on screen is very unlikely, and I accept it.

For the text, a literal title or body wins whenever it is present, so messages that display correctly now keep exactly the same text. Only when the text is null and a key exists do I look up a string resource of that name in the app's package. Without arguments I call getString with the id alone, because the formatting overload would trip over a plain percent sign. A key "order_title" with the argument "42" and a resource reading "Order %1$s" gives "Order 42", where today the title is null.

The sender controls both the key and the arguments, so a mismatch must not crash the service. If the resource does not exist, getIdentifier returns 0, and I log a warning and return null. If the arguments do not fit the format, getString throws an IllegalFormatException, which I handle in the same way. In both cases the notification is still posted with that field empty, as it is today. The debug line after notify keeps logging it.body, so it still prints null for a localized body.

Some consequences are visible to others. Notifications now accumulate until the user taps or dismisses them, and a sender who relied on the latest message pushing out the earlier one has to set a common tag. MainActivity receives extras under the payload's own keys. With FLAG_ACTIVITY_CLEAR_TOP an existing instance is either recreated or, depending on its launch mode, gets onNewIntent, so it still has to be checked that the activity reads the extras on both paths. Token handling in onNewToken needs no change, which matters because LoginTest calls it directly.

PushTest already sets up the service through Robolectric, so it is the natural home for new cases. They should pin down that two message ids leave two notifications, that a repeated tag leaves one with the newer extras, and that a message without either still ends up under a null tag and id 0. Further cases should cover a localized title with arguments, an unknown key, and arguments that do not fit. Any existing assertion that looks a notification up by id 0 alone has to be checked too, because a message that carries an id is now posted under that id as its tag.

@@ -15,12 +15,14 @@
 import com.moengage.pushbase.MoEPushHelper
 import com.solvano.android.R
 import com.solvano.android.view.MainActivity
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
      * FCM calls this for data messages, and for notification messages only while the app is in the
-     * foreground.
+     * foreground. In that case the notification is shown from here, and it has to keep what FCM keeps
+     * when it shows one in the background: separate entries, the data payload and localized texts.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
@@ -37,14 +39,10 @@
         } else{
             // Check if message contains a notification payload.
             remoteMessage.notification?.let {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once;
-                // Android 12 and later also require FLAG_IMMUTABLE or FLAG_MUTABLE.
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                val notificationTag = getNotificationTag(remoteMessage)
+                val pendingIntent = createContentIntent(remoteMessage.data, notificationTag)
 
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -52,8 +50,8 @@
                 val channelId = "VMM"
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.vmm_logo_noti)
-                    .setContentTitle(it.title)
-                    .setContentText(it.body)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -70,8 +68,8 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // Fixed id 0: each new notification replaces the previous one.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                // Fixed id 0: only a notification with the same tag is replaced.
+                notificationManager.notify(notificationTag, 0 /* ID of notification */, notificationBuilder.build())
 
                 Log.d(TAG, "Message Notification Body: ${it.body}")
             }
@@ -89,6 +87,32 @@
         PreferenceProvider(applicationContext).setFCMToken(token)
 
         sendRegistrationToServer(token)
+    }
+
+    /**
+     * Returns the sender's tag, or else the message id, so that only messages with a common tag
+     * replace each other. Messages that have neither get null and share one entry.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
+    }
+
+    /**
+     * Builds the intent that opens [MainActivity] with the data payload as string extras.
+     */
+    private fun createContentIntent(data: Map<String, String>, notificationTag: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Android ignores extras when it compares pending intents, so each tag has its own request
+        // code, and FLAG_UPDATE_CURRENT replaces the extras when a tag is used again.
+        // FLAG_ONE_SHOT means the intent can be sent only once;
+        // Android 12 and later also require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        return PendingIntent.getActivity(
+            this, notificationTag.hashCode() /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun scheduleJob() {
@@ -110,6 +134,28 @@
     private fun sendNotification(messageBody: String) {
     }
 
+    /**
+     * Returns [text] if the sender gave it, or else the string resource named [localizationKey].
+     *
+     * @return null if there is neither, or if the arguments do not fit the string resource.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (text != null || localizationKey == null) return text
+
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource named $localizationKey")
+            return null
+        }
+
+        return try {
+            if (localizationArgs == null) getString(resourceId) else getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource $localizationKey", e)
+            null
+        }
+    }
+
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
